Every row in the savings list prints its balance in full, and a screen has no way to stop that. Someone choosing a saving in a public place therefore shows all their balances to whoever is nearby. Let a screen hide the balances and show them again while the list is open, with bullets in place of the amount. The mask must not hint at how large the balance is. Saving names, the checked row and taps must work the same in both states. Balances stay visible unless a screen asks otherwise.

Today the label text is built from one template, `Total Tabungan Rp <b>$textBalance</b>`, and `textBalance` is always the real amount. No property of the adapter influences that. A screen that wants to conceal the figures would have to reach into the row views itself, and the next bind would undo that work. The need is a display state that the adapter owns and consults each time it writes the label.

I add a boolean property, `balancesHidden`, which starts as false. A property fits better than a constructor parameter because the user should be able to switch while the sheet is open, and because `selectedPosition` already sets the pattern of mutable state on the adapter. `BottomSheetSubs` constructs the adapter with `SavingAdapter(saving)`, so leaving the constructor alone means that call still compiles. With the default it also gets the same labels as before.

Unlike `selectedPosition`, this property cannot be a bare `@JvmField`, because changing it has to refresh rows that are already on screen. I give it a setter that returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` for all rows. The caller then cannot forget the refresh. Java code would use the generated `setBalancesHidden`. The setter carries the usual RecyclerView restriction that it must not be called while a layout pass is running, which a tap on a toggle satisfies.

A plain change notification would rebind everything: the checked state, the radio listener, the name and the row listener. With the default item animator it would also probably cross-fade every row, which looks like a flicker for what is only a text swap. So I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the balance marker, only the label is rewritten. In all other cases, including an empty payload list, the call goes to `super`, which runs the full two-argument bind.

The check has to be strict in both directions. An empty list means a full bind, and `all` on an empty list is true, so `isNotEmpty` must come first. If some other code notifies with its own payload, that row today gets a full bind, and it must still get one, even when the balance marker is present in the same pass. Comparing by identity against a private object keeps foreign payloads from being mistaken for mine.

For the partial bind to exist, the label code has to be callable on its own. At present it sits between the name assignment and the row tap listener, inside one `with(v)` block. I move the name and the row listener ahead of it in `onBindViewHolder`, and let the rest become the private function `bindBalance`. The row listener is still created with this adapter and the same holder, and the name still has its newlines replaced by spaces. Setting the listener before the label instead of after it makes no difference, because no tap is delivered in the middle of a bind.

The mask is a constant of six bullets. I considered replacing each digit of the formatted text with a bullet, but that would reveal the order of magnitude, which is much of what the user wants to conceal. A fixed string also covers the fallback case. When formatting throws, `textBalance` is the amount's own `toString`, or an empty string for a null amount, and the mask replaces either of those. While hidden, a saving without an amount is indistinguishable from one with a large balance.

Take a saving named "Dana\nLiburan" with an amount of 1500000. Under the present lines the name shows as "Dana Liburan" and the label is "Total Tabungan Rp " followed by the formatted 1500000 in bold, with no way to change that. Under the new lines the result is identical while `balancesHidden` is false. After it is set to true, the name is still "Dana Liburan" and the label reads "Total Tabungan Rp ••••••" with the bullets in bold. Setting it back to false rewrites the label with the formatted amount.

Now take a saving whose `textBalance` ends up as the empty string through the fallback. Today its label ends right after the "Rp" prefix, and that remains so while balances are visible. When they are hidden it shows the same six bullets as every other row. I choose the text just before the HTML is built, so the template and the currency selection need no second variant for the hidden state.

Recycled rows need no separate treatment. A row that scrolls in after the switch goes through the full bind, which calls `bindBalance`, and that reads the current value of `balancesHidden`. Both routes to the label therefore share one function and cannot disagree. Since the payload route does not touch the radio button, the checked row stays as it was. The listeners keep the position and saving they were given, which is correct because hiding balances moves no item.

A test should bind a row in both states and pin down the two label texts, with the hidden one equal for a small, a large and a null amount. It should check that a balance payload leaves the name and checked state alone, while an empty list or a foreign payload causes a full bind. It should also verify that assigning the value already held sends no notification, and that a new adapter shows balances. The new comments have to state the default and the reason for the fixed mask length, and the description at the top of the file has to mention the hidden state, since it says that every row shows its balance.

@@ -1,5 +1,6 @@
 /*
- * Lists savings as radio rows, each showing the saving name and its balance in rupiah. The checked
+ * Lists savings as radio rows, each showing the saving name and its balance in rupiah. While
+ * balancesHidden is set, bullets stand in for the balance. The checked
  * row is whichever index selectedPosition holds. Radio taps and row taps go to separate listeners
  * that receive this adapter.
  */
@@ -25,6 +26,17 @@
      */
     @JvmField var selectedPosition = -1
 
+    /**
+     * Whether rows show bullets in place of the balance. Balances are visible by default. A change
+     * refreshes the balance text of every row and nothing else.
+     */
+    var balancesHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+        }
+
     @JvmField var savings = saving
      override fun getItemCount() = savings.size
 
@@ -37,13 +49,38 @@
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_product).setOnClickListener(SavingRadioClickListener(position, this, holder, saving))
 
         if(holder is SavingViewHolder){
+            // Newlines become spaces so a multi-line name shows on one line.
+            holder.binding.valueText.text = saving.saving_name?.replace("\n"," ")
+            // Row taps are handled apart from the radio listener set above and receive this
+            // adapter and the holder.
+            holder.itemView.setOnClickListener(SavingItemClickListener(this, holder))
+        }
+        bindBalance(holder, saving)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure balance refresh may skip the full bind; any other payload still gets one.
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_PAYLOAD }) {
+            bindBalance(holder, savings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the balance text of a row, masked while balancesHidden is set.
+     */
+    private fun bindBalance(holder: RecyclerView.ViewHolder, saving: Saving) {
+        if(holder is SavingViewHolder){
             val v = holder
             var formatter: BaseNumberFormatter?
             var textBalance: String?
 
             with(v){
-                // Newlines become spaces so a multi-line name shows on one line.
-                binding.valueText.text = saving.saving_name?.replace("\n"," ")
                 // Balances are always shown in rupiah
                 val currency = "IDR"
                 formatter = when {
@@ -65,13 +102,11 @@
                 }catch (e:java.lang.Exception){
                     portAmount?.toString()?:""
                 }
+                val shownBalance = if (balancesHidden) HIDDEN_BALANCE else textBalance
                 // Legacy HTML mode renders the balance in bold after the Rp prefix.
-                val transactionDetail = HtmlCompat.fromHtml("Total Tabungan ${"Rp"} <b>$textBalance</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val transactionDetail = HtmlCompat.fromHtml("Total Tabungan ${"Rp"} <b>$shownBalance</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.labelText.text = transactionDetail
             }
-            // Row taps are handled apart from the radio listener set above and receive this
-            // adapter and the holder.
-            v.itemView.setOnClickListener(SavingItemClickListener(this, v))
         }
 
     }
@@ -88,6 +123,14 @@
     }
 
 
+    companion object {
+        // The length is fixed so that the mask does not hint at the size of the balance.
+        private const val HIDDEN_BALANCE = "••••••"
+
+        // Marks a change that affects only the balance text.
+        private val BALANCE_PAYLOAD = Any()
+    }
+
     inner class SavingViewHolder(itemBinding: RadioLabelBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding: app.databinding.RadioLabelBinding
         init{
